When the exercise screen is recreated by the system, for example on rotation, the countdown starts again from the full time and runs even if the user had paused it. Progress in the exercise is lost. The time left should survive recreation, and the screen should come back stopped at that time, waiting for the continue button as it already does after a return from the background. Pausing or leaving the screen should stop the countdown at once, not on a later tick, and continuing before any tick has run should use the full time. First-time display stays as it is.

The countdown state lives entirely in instance fields: paused, skipped, countdownTimer and remainingMillis. When the system recreates the fragment, a new instance is built, so those fields go back to false, false, null and 0. The end of onCreateView then computes durationSeconds * 1000 and starts a timer from it without looking at savedInstanceState. That is the cause of the lost progress: nothing writes the remaining time out, and nothing reads it back.

A concrete case makes it plain. With a 30 second exercise paused at a tick of 12,400 ms, the text shows 12 and the bar stands at 12,400 / 300, which is 41. After recreation the present lines start a timer for 30,000 ms, the first ticks bring the text back to about 30 and the bar to about 100, and the countdown runs although the user had pressed pause. With the new lines, 12,400 comes back from the instance state, the text reads 12, the bar reads 41, and nothing moves until the continue button is pressed.

There is a question of whether a recreated screen should start running by itself. onPause already sets paused, and its comment says the countdown stays stopped after onStart until the resume button is pressed. Recreation always passes through onPause first, so by the time state is saved the countdown is stopped in every case. Coming back stopped therefore matches what the screen already does after the detail activity or the home screen, and I need no second flag to remember whether the user or the lifecycle did the stopping.

So only one value has to be stored, the remaining milliseconds. I write it in onSaveInstanceState and read it at the end of onCreateView, after timerText, progressBar and speechPlayer are set. A missing value and a stored 0 are treated alike: both mean there is nothing useful to restore, and the full duration starts running. That covers a fragment whose state is saved before its view was ever built, where remainingMillis is still 0.

Putting the value in the default preferences would also survive recreation, and the class uses them already for its switches. But a preference outlives the visit to the screen, so a later visit to a different exercise could pick up a stale time unless something cleared it. A static field, as durationText is, would have the same problem between instances. The instance state bundle belongs to this one screen and goes away with it, which is exactly the lifetime I want.

The second weakness is that the tick and finish code exists twice, once in the continue listener and once at the end of onCreateView, and a comment there warns that the two bodies must stay the same. Restoring needs the display part a third time, because a stopped screen has no tick to fill in the text and the bar. Copying it again would be the wrong direction, so I move it into showRemaining, which stores the value, sets the text and sets the progress. Both the tick and the restore path go through it.

With the display separated, one startCountdown can serve both starting points. It always counts from remainingMillis, so onCreateView sets that field to the full duration before calling it, and the continue button simply calls it. It cancels any earlier timer first, which the continue listener already does today, so pressing continue while the countdown is running still leaves one timer alive.

Setting remainingMillis up front also closes a small gap. At present the field is 0 until the first unstopped tick writes it. If the countdown is stopped before that tick and continue is pressed, the listener builds a timer for 0 ms, which probably finishes immediately and moves on to the next screen. Under the new lines the same sequence for a 30 second exercise builds a timer for 30,000 ms. The window is narrow, but the right value costs nothing.

Stopping today is indirect. The buttons and onPause set a flag, and the running timer cancels itself when its next tick sees the flag, up to about 100 ms later. That was understandable while the listeners only touched flags, but countdownTimer is a field and its cancel is already called from outside a tick by the continue listener. stopCountdown sets paused and cancels right there, so a fragment that is being replaced does not keep a timer alive for another tick.

I keep the check on paused inside onTick and onFinish all the same. CountdownTimer is the app's own class, and whether a callback that is already queued can still arrive after cancel has to be checked there. If one does, it must not overwrite the stored time or, worse, navigate away from a paused screen. The check is one line in each callback and keeps the guarantee that a stopped countdown never calls goToNextStep.

The skipped flag has no separate meaning any more. The left and right buttons set it together with paused, continue clears it together with paused, and every condition that reads it reads paused beside it. Leaving it would mean stopCountdown had to explain a second flag with the same effect, so I drop it and let both navigation buttons call stopCountdown. What they say and which fragment they show does not change, and neither does the order in which it happens.

Callers are not affected. ExercisePauseFragment8 and PauseExerciseFragment2 each create this fragment with the no-argument constructor, and a fresh instance has no saved state, so it starts the full countdown as before. Restoration does depend on the hosting activity letting the fragment manager bring its fragment back; if the host puts a new fragment in place on every creation, the saved value is never used. I expect it does not, but that is worth checking. Where the host does so, the behaviour is no worse than now.

Several comments describe the old mechanism and become false: the file header, the class comment, the field comments, and the notes beside the info, pause and left buttons that speak of the next tick or of both flags. The remark that a zero duration would divide by zero still holds, but the formula now sits in showRemaining, so the comment has to point there. I bring all of these in line so the one-countdown rule reads the same everywhere.

A test should recreate the screen with 12,400 ms saved for a 30 second exercise and check that the text is 12, the progress is 41, and both stay put while time passes. It should then press continue and see the countdown go on from there. A second recreation without pressing continue should keep the same time, since showRemaining also refills remainingMillis for the next save. One more case should create the screen with no saved state and confirm that it starts at the full duration, and another should stop before the first tick and check that continue does not jump to the next fragment.

@@ -1,8 +1,8 @@
 /*
  * Builds an exercise screen from one day class's static fields, then runs a countdown with a 100
  * ms tick that updates a text view and a progress bar and, when it runs out, moves on through
- * goToNextStep. The buttons, the lifecycle callbacks and both timers share the paused, skipped and
- * remainingMillis fields, which the timer callbacks read on every tick and in onFinish. Speech and
+ * goToNextStep. The buttons and the lifecycle callbacks start and stop that one countdown through
+ * startCountdown and stopCountdown, and the time left is kept in the instance state. Speech and
  * the alert sound depend on the "voz" and "pito" entries in the default shared preferences, and
  * each is on unless stored as false. Every move to another fragment goes through showFragment,
  * while the info button opens a separate detail activity.
@@ -67,8 +67,8 @@
 
 /**
  * Shows one timed exercise of plan 3, picked by the first day flag set in the "EstPlan3"
- * preferences. Pausing stops the countdown only via the paused and skipped flags, which each tick
- * checks; resuming starts a new timer from remainingMillis.
+ * preferences. Pausing cancels the countdown and keeps the time left in remainingMillis; resuming
+ * starts a new timer from that value. A recreated screen comes back stopped at the saved time.
  */
 public class ExerciseFragment10 extends Fragment {
 
@@ -82,23 +82,26 @@
     private SharedPreferences prefs;
     private TextView timerText;
     /**
-     * Whole seconds parsed from durationText. Both timers also use it to scale the progress value.
+     * Whole seconds parsed from durationText. showRemaining uses it to scale the progress value.
      */
     private int durationSeconds;
     /**
-     * Set by the info, pause, left and right buttons and by onPause, and cleared only by resume.
-     * Both timers read it on every tick and in onFinish.
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * True while the countdown is stopped. Set only by stopCountdown and cleared only by
+     * startCountdown. The timer callbacks do nothing while it is set.
      */
     private boolean paused = false;
     /**
-     * Set only by the left and right buttons and cleared by resume. It blocks ticks and onFinish
-     * exactly as paused does.
-     */
-    private boolean skipped = false;
+     * The latest timer made by startCountdown. On a restored screen it is null until resume is
+     * pressed.
+     */
     private CountdownTimer countdownTimer;
     /**
-     * Remaining time in ms written by the last tick that ran while not stopped. It stays 0 until
-     * the first such tick, and resume starts its timer from this value.
+     * Remaining time in ms. onCreateView sets it to the full or the saved time, every tick that
+     * runs while not stopped updates it, and startCountdown counts down from it.
      */
     private long remainingMillis = 0;
 
@@ -117,7 +120,7 @@
     public static String durationText;
 
     /**
-     * Runs only from a timer's onFinish, when neither paused nor skipped is set. It empties the
+     * Runs only from the countdown's onFinish, when paused is not set. It empties the
      * bar, plays the alert unless "pito" is false, and speaks the pausa string plus spokenText
      * unless "voz" is false. It then replaces this fragment with ExercisePauseFragment8. It relies
      * on prefs and speechPlayer, both set in onCreateView before the first timer starts.
@@ -135,14 +138,58 @@
         showFragment(new ExercisePauseFragment8());
     }
 
+    /**
+     * Counts down from remainingMillis with a new timer and clears paused. Any earlier timer is
+     * cancelled first, so at most one is running.
+     */
+    private void startCountdown () {
+        if (countdownTimer != null) countdownTimer.cancel();
+        paused = false;
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onFinish() {
+                // A callback that still arrives after stopCountdown must not change the screen.
+                if (paused) return;
+                goToNextStep();
+            }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused) return;
+                showRemaining(millisUntilFinished);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once. remainingMillis, the text and the bar keep their last values.
+     */
+    private void stopCountdown () {
+        paused = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+    }
+
+    /**
+     * Stores the remaining time and shows it in the text and the bar.
+     */
+    private void showRemaining (long millis) {
+        remainingMillis = millis;
+        // Integer division drops the fraction, so 12,999 ms shows "12" and the last 999 ms show
+        // "0".
+        timerText.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto 0 to 100. With durationSeconds 30 the divisor is 300, so
+        // 30,000 ms gives 100 and 15,000 ms gives 50.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
     String title;
     String description;
 
 
     /**
-     * Picks the day's exercise, wires the views and buttons, and starts the first countdown. Every
-     * field that a timer callback touches (timerText, progressBar, speechPlayer, prefs) is
-     * assigned before that timer is started at the end. After the branch chain, durationText must
+     * Picks the day's exercise, wires the views and buttons, and starts the countdown, or shows it
+     * stopped at the saved time if there is one. Every field that the countdown touches (timerText,
+     * progressBar, speechPlayer, prefs) is assigned first. After the branch chain, durationText must
      * hold a decimal integer string, or Integer.parseInt throws NumberFormatException.
      */
     @Override
@@ -428,13 +475,13 @@
         layoutParams.height = 100;
         LinearLayout infoButton = rootView.findViewById(R.id.info);
         // Opens the detail activity with the four values under the keys "titulo", "desc", "gif"
-        // and "video". Setting paused makes the running timer cancel on its next tick, and nothing
-        // restarts it on return, so the user must press resume.
+        // and "video". The countdown is stopped here, and nothing restarts it on return, so the
+        // user must press resume.
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifView.stopAnimation ();
-                paused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", detailTitle);
                 intent.putExtra("desc", detailDesc);
@@ -447,49 +494,19 @@
         // Default preferences hold the "voz" and "pito" switches. They are assigned here, before
         // any timer or click can read them.
         prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-        // For example, "30" gives 30. The progress formula in both timers divides by this value
+        // For example, "30" gives 30. The progress formula in showRemaining divides by this value
         // times 10, so a 0 here would make the first tick divide by zero.
         durationSeconds = Integer.parseInt(durationText);
 
         ImageView resumeButton = rootView.findViewById(R.id.continuar);
-        // Restarts the GIF, clears both flags and starts a timer for remainingMillis. Example:
-        // paused at a tick of 12,400 ms, the new timer counts down from 12,400 and the text shows
-        // 12. Until some tick has run, remainingMillis is still 0.
+        // Restarts the GIF and the countdown from remainingMillis. Example: paused at a tick of
+        // 12,400 ms, the new timer counts down from 12,400 and the text shows 12. Before any tick
+        // has run, remainingMillis is the full or the restored time.
         resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifView.startAnimation ();
-                paused = false;
-                skipped = false;
-                long millisInFuture = remainingMillis;
-                // This is a new timer; the old one, kept in countdownTimer, is cancelled first.
-                // The tick body must stay the same as the first timer's so the
-                // display and remainingMillis behave alike.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        goToNextStep();
-                    }
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            // Integer division drops the fraction, so 12,999 ms shows "12" and the
-                            // last 999 ms show "0".
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0 to 100. With durationSeconds 30 the
-                            // divisor is 300, so 30,000 ms gives 100 and 15,000 ms gives 50. A
-                            // resumed timer starts below 100 because it begins from
-                            // remainingMillis.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                }.start();
+                startCountdown();
                 // Spoken after the new timer has started. The sn_weiter string is said as is, with
                 // no exercise name added.
                 if (prefs.getBoolean("voz", true)) {
@@ -500,9 +517,9 @@
         });
 
         ImageView pauseButton = rootView.findViewById(R.id.pausa);
-        // Speaks sn_pause first, then sets paused, so the timer stops on its next tick and
-        // remainingMillis keeps the last running value. Neither the bar nor the timer text is
-        // reset, so both show where the countdown stopped.
+        // Speaks sn_pause first, then stops the countdown, and remainingMillis keeps the last
+        // running value. Neither the bar nor the timer text is reset, so both show where the
+        // countdown stopped.
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -511,20 +528,19 @@
                     String text = getResources().getString(R.string.sn_pause);
                     speechPlayer.speak(text);
                 }
-                paused = true;
+                stopCountdown();
             }
         });
 
         ImageView leftButton = rootView.findViewById(R.id.left);
-        // Sets both flags, so the running timer cancels on its next tick and its onFinish does
-        // nothing. It then speaks the pausa string with the current title, not spokenText, and
+        // Stops the countdown, so its onFinish does nothing.
+        // It then speaks the pausa string with the current title, not spokenText, and
         // shows PauseExerciseFragment2. Unlike goToNextStep, it plays no alert sound and does not
         // empty the bar.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                skipped = true;
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     text += title;
@@ -539,8 +555,7 @@
             public void onClick(View v) {
                 // Does the same as a finished countdown, minus the sound and the bar reset: it
                 // stops the timer, speaks spokenText and shows ExercisePauseFragment8.
-                paused = true;
-                skipped = true;
+                stopCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     text += spokenText ;
@@ -561,53 +576,47 @@
         speechPlayer = new TtsSpeaker ();
         speechPlayer.init(this.getContext());
 
-        // The product is computed in int and only then widened to long, so it is exact up to
-        // 2,147,483 seconds. Example: 30 seconds gives 30,000 ms. The 100 ms interval sets how
-        // often the text, the bar and remainingMillis are refreshed.
-        long millisInFuture = durationSeconds * 1000;
-        countdownTimer = new CountdownTimer(millisInFuture, 100) {
-            @Override
-            public void onFinish() {
-                // A countdown that runs out while paused or skipped does nothing, and the screen
-                // then changes only through a button.
-                if (paused || skipped) return;
-                goToNextStep();
-            }
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same rule as the resume timer. Besides continue's cancel, only paused or skipped
-                // can stop this timer early.
-                if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    // The timer cancels itself from inside its own tick. Resume later builds a new
-                    // timer instead of restarting this one.
-                    cancel();
-                }
-            }
-        }.start();
-
-        // The view is returned with the countdown already running, and the GIF animation is
-        // started afterwards by onStart.
+        // A recreated screen shows the saved time and waits for resume, just as after a return
+        // from the background. Without a saved time the full countdown starts right away.
+        // Example: 30 seconds gives 30,000 ms.
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+        if (savedMillis > 0) {
+            showRemaining(savedMillis);
+            stopCountdown();
+        } else {
+            remainingMillis = durationSeconds * 1000;
+            startCountdown();
+        }
+
+        // The GIF animation is started afterwards by onStart.
         return rootView;
 
 
     }
     /**
-     * Sets paused, so a running countdown cancels on its next tick. onStart below does not clear the
-     * flag, so after onStart the countdown stays stopped until the resume button is pressed.
+     * Stops a running countdown. onStart below does not start it again, so after onStart the
+     * countdown stays stopped until the resume button is pressed.
      */
     @Override
     public void onPause() {
-        // Besides stopping the GIF, the flag set below also covers replacement by showFragment,
+        // Besides stopping the GIF, stopCountdown below also covers replacement by showFragment,
         // because a replaced fragment passes through onPause.
         super.onPause();
         // Pause GIF animation
         gifView.stopAnimation ();
-        paused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the remaining time for a recreated screen, where onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
